Once a QR code has been generated, the form it came from is gone. Someone who spots a typo in the result can only go back to the list of content types and enter everything again. The viewer should let its host step back from a generated code to the form that produced it, with the input still in place. Returning to the list must keep working as it does now.

generateQR moves focus to the root, hides the list and clears layoutContent before the generated code goes in. The form that called it is a child of layoutContent at that moment, and nothing in the method keeps hold of it. The only way out that I can see is show, which makes the list visible and empties layoutContent again. So correcting one character in a generated code means choosing the type again and, most likely, filling in a blank form.

The forms are views, so the simplest way to preserve what was typed is to keep the view itself. Before layoutContent is cleared, generateQR looks at its first child and stores it in lastEditor, unless that child is already a QRCodeDetail. A new method, showLastEditor, puts the stored view back. The alternative is to remember the data string and prefill a new form, but that string is what gets encoded and need not match the individual fields; each form type would also need its own way of being filled. Keeping the instance treats every form alike. I expect the forms to hold their text while detached, though it is worth checking that none of them clears itself when it generates.

I don't want to change what show does. HomeScannerActivity calls it when the viewer is visible and its list is not, and that has to keep leading to the list. Stepping back is therefore a separate call that returns a boolean: true when a form is restored, false when there is none. The host can try it first and fall back to show, but it has to adopt that call itself before users notice any difference. show also sets lastEditor to null, so a form abandoned by returning to the list is neither retained nor brought back later.

Take someone who types "helo" in the text form and generates. At present generateQR("helo") discards the form, and show then leads to the list. With the new lines the form is in lastEditor while the code is displayed, and showLastEditor returns true with that same form back in layoutContent. It also clears the reference, so a second call returns false and the host can go on to the list. Generating again with "hello" stores the form once more, so the cycle can repeat.

generateQR is public, so it may be called with no form on screen. In that case getChildAt(0) gives null, lastEditor becomes null and showLastEditor returns false. If it is called while a generated code is already displayed, the QRCodeDetail check leaves the earlier form remembered instead of replacing it with the old result. A test should pin down that the restored view is the same instance, that the second call returns false, and that show followed by showLastEditor returns false with the list still visible.

@@ -43,10 +43,18 @@
 	RelativeLayout layoutContent;
 
 	/**
+	 * The editor that the generated code on screen replaced, kept with its input so that
+	 * showLastEditor can bring it back; null when there is none.
+	 */
+	private View lastEditor;
+
+	/**
 	 * Returns to the list state: the widget and the list become visible, and any editor or
-	 * generated code in layoutContent is dropped and hidden.
+	 * generated code in layoutContent is dropped and hidden. An editor kept for showLastEditor
+	 * is forgotten as well.
 	 */
 	public void show() {
+		lastEditor = null;
 		this.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
 		layoutContent.removeAllViews();
@@ -127,10 +135,34 @@
 		}
 	}
 
+	/**
+	 * Steps back from a generated code to the editor it came from, with the input still in place.
+	 * Returns false and changes nothing when there is no such editor; the caller can then use
+	 * show to return to the list.
+	 */
+	public boolean showLastEditor() {
+		if (lastEditor == null) {
+			return false;
+		}
+		View editor = lastEditor;
+		lastEditor = null;
+		listView.setVisibility(View.GONE);
+		layoutContent.setVisibility(View.VISIBLE);
+		layoutContent.removeAllViews();
+		layoutContent.addView(editor);
+		return true;
+	}
+
 	public void generateQR(String data) {
 		// Moves focus to the root of the inflated layout before the editor, which may hold focus,
 		// is removed.
 		this.findViewById(R.id.rootQRCodeViewer).requestFocus();
+		// A generated code already on screen is not an editor, so the one before it stays
+		// remembered.
+		View current = layoutContent.getChildAt(0);
+		if (!(current instanceof QRCodeDetail)) {
+			lastEditor = current;
+		}
 		listView.setVisibility(View.GONE);
 		layoutContent.setVisibility(View.VISIBLE);
 		layoutContent.removeAllViews();
